Cash coupons on the order-submit screen always show their value as a whole number, because the amount is cast to int before it is shown. A coupon worth 5.9 元 therefore reads as 5 元, which understates what the customer gets. Screens that deal in cents need a way to show the real amount.

Add an opt-in way for the screen that builds this adapter to show cash coupon values with up to two decimals, without trailing zeros. Existing callers must keep today's whole-number display unchanged, and discount coupons must stay as they are.

Today the top half of the row branches on `item.getType()`. Type 1 is a discount coupon: it prints `getLimitAtion()` through `String.valueOf` and puts 折 after it. Every other type is a cash coupon: it prints `String.valueOf((int) item.getCoupon().getLimitAtion())` and puts 元 after it. The cast is the cause. It truncates toward zero, so a 5.9 coupon shows "5" and a 0.5 coupon shows "0". The comment above the branch states this, so it is a deliberate default and not an accident. It still leaves no way to show a fractional cash value.

I want this to be an option and not a change of behaviour. The activity builds the adapter as `new OrderCouponAdapter(R.layout.item_order_coupon, coupons)`, and that call has to keep producing exactly the same text. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean, stored in a final field `showCashFraction`. A constructor flag fits this adapter better than a setter. The choice belongs to the screen and does not change while the list is shown, and a setter would also raise the question of refreshing rows that are already bound.

In the cash branch, when the flag is on, the value goes through a small static helper. It takes `String.valueOf(item.getCoupon().getLimitAtion())`, parses that into a `BigDecimal`, rounds it to two places with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`. I build the `BigDecimal` from the string and not from the number on purpose. The getter may return a float. Widening a float to double turns 5.9 into 5.900000095367432, while `String.valueOf` on the float or the double gives "5.9" either way. `toPlainString` matters as well: without it, stripping zeros from 100.00 would print "1E+2".

The other formatting choice the code suggests is the one type 1 already uses: plain `String.valueOf` on the raw number. I don't reuse it for cash. It would show "5.0" for a whole coupon and could show long binary fractions, and the price view sits right before "元". Two decimals match the smallest cash unit. Dropping trailing zeros keeps whole coupons looking the same as they do now when the flag is on, so "5.0" still reads "5".

There are a few edge cases. A zero value after rounding is returned as "0" directly. Some `BigDecimal` implementations have left zero unstripped ("0.00"), and I would rather not depend on that. If the string cannot be parsed, as with "NaN" or "Infinity" from a bad float, the helper returns the raw string and does not throw during binding. That way a malformed coupon cannot break the whole list. Rounding happens on the decimal string, so 5.905 becomes 5.91 and 5.999 becomes "6". Negative values are not expected, but they would format the same way.

Some things are left out on purpose. The discount branch, the time-type switch, the minimum spend and the subject text are all left alone. I am unsure of the minimum spend's type, and passing it through a numeric parser could throw on data that shows fine today. The task only concerns the coupon's own value. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The comment above the type branch says every non-discount coupon is cast to int, and that becomes false, so I rewrite it to describe both modes.

Here are two examples. A cash coupon (type 2) with limitAtion 5.9 shows "5" then "元" today, and still does through the old constructor. With `showCashFraction` true it shows "5.9" then "元". A cash coupon of 20.0 shows "20" under both settings. A cash coupon of 3.456 shows "3" by default and "3.46" with the flag. A type 1 coupon of 8.5 shows "8.5" then "折" in every case.

A test should pin down a few things. The two-argument constructor must give the same `coupon_price` text as before for 5.9, 20.0 and 0.5, which is "5", "20" and "0". With the flag, the helper must give "5.9", "20", "0.5", "3.46", "0" for 0.0, and "NaN" passed through unchanged. A type 1 item's text must not depend on the flag.

@@ -14,14 +14,26 @@
 import com.talrivel.shanda.R;
 import com.talrivel.shanda.entity.SubmitOrderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCouponAdapter extends BaseQuickAdapter<SubmitOrderEntity.EntityBean.CouponCodeListBean, BaseViewHolder> {
 
 
+    /* 现金券金额是否显示小数部分 */
+    private final boolean showCashFraction;
+
     public OrderCouponAdapter(@LayoutRes int layoutResId, @Nullable List<SubmitOrderEntity.EntityBean.CouponCodeListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showCashFraction true 时现金券金额最多保留两位小数并去掉末尾的 0，false 时取整显示
+     */
+    public OrderCouponAdapter(@LayoutRes int layoutResId, @Nullable List<SubmitOrderEntity.EntityBean.CouponCodeListBean> data, boolean showCashFraction) {
         super(layoutResId, data);
-
+        this.showCashFraction = showCashFraction;
     }
 
     @Override
@@ -31,14 +43,18 @@
 
         /* 1. 抵用券类型 */
         if (item.getType() == 1) {
-            // Type 1 shows limitAtion with its decimal, followed by 折. Every other type shows it
-            // cast to int, followed by 元, so 5.9 shows as 5.
+            // Type 1 shows limitAtion with its decimal, followed by 折. Every other type is followed
+            // by 元: by default it is cast to int, so 5.9 shows as 5; with showCashFraction it keeps
+            // up to two decimals without trailing zeros, so 5.9 shows as 5.9 and 5.0 as 5.
             helper.setText(R.id.coupon_coupon_type, "折扣券").setText(R.id.coupon_yuan, "折")
                   //限制条件
                   .setText(R.id.coupon_price, String.valueOf(item.getCoupon().getLimitAtion()));
         } else {
+            String cashPrice = showCashFraction
+                    ? formatCashAmount(String.valueOf(item.getCoupon().getLimitAtion()))
+                    : String.valueOf((int) item.getCoupon().getLimitAtion());
             helper.setText(R.id.coupon_coupon_type, "现金券").setText(R.id.coupon_yuan, "元")
-                  .setText(R.id.coupon_price, String.valueOf((int) item.getCoupon().getLimitAtion()));
+                  .setText(R.id.coupon_price, cashPrice);
         }
 
 
@@ -90,4 +106,19 @@
 
 
     }
+
+    /**
+     * 金额最多保留两位小数并去掉末尾的 0，例如 5.90 -> 5.9，5.0 -> 5；无法解析时原样返回
+     */
+    private static String formatCashAmount(String raw) {
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
